Every row in the clock-in list is wrapped in a swipe layout with a "delete" action underneath, but the adapter locks every row's swipe, and the delete text has an empty tap handler. The action can never be reached, so users have no way to remove a wrong stamp from the list. The adapter should let the hosting screen opt in to deletion. Only editable records should become swipeable. A tap on delete should report the record and its current position to the screen. Screens that do not opt in must behave exactly as today.

Today onBindViewHolder binds each row's SwipeRevealLayout to the shared ViewBinderHelper, using the record id as text for the key. It then calls closeLayout and lockSwipe for that id. So no row can ever be swiped open. Inside bindData, txtDelete gets a listener whose body is empty. The row layout has a delete action behind every entry, but the adapter never lets it show, and tapping it would do nothing. The gap is in this adapter, not in the layout.

What I want is opt-in deletion. The adapter should not delete anything itself or decide how a deletion is persisted. The list is held by reference and setItems does not notify, so the caller already owns the data and decides about refreshes. The natural shape is a small listener that the screen can set. When the user taps delete, the listener receives the position and the record. While no listener is set, every row stays locked exactly as now. The one existing caller builds the adapter with the activity, the list and itself as RecyclerViewCallback, then calls setItems. It never sets a delete listener, so it keeps today's behaviour.

I considered extending RecyclerViewCallback with a delete method. That interface lives elsewhere and is probably shared by other adapters, so adding an abstract method would break every implementer. A nested interface in the adapter, with one method that takes the position and the Timbratura, keeps the change local. Its setter is a new public method, so nothing existing moves.

Swipe permission should follow the same rule that already gates editing. bindData shows arrowRight and forwards row taps only when timbratura.isEditable(position) is true. Letting a non-editable record be swiped open for deletion would contradict that. So in onBindViewHolder, after closeLayout, I call unlockSwipe for the id only when a listener is set and the record is editable at that position. Otherwise lockSwipe stays. closeLayout still runs first in every case, so a recycled row never appears half-open. The array wrapper that was built for lockSwipe works for unlockSwipe too. setOpenOnlyOne(true) is already on, so opening one row closes the others.

Take an example record with id 42 at position 3 that reports itself editable. With the present lines, the helper locks "42", the row cannot be swiped, and the delete text is inert. With the new lines and no listener, the same happens: lockSwipe("42") is called. With a listener set, unlockSwipe("42") is called instead. The user can swipe the row open, and tapping delete invokes the listener with 3 and that record. A record with id 7 whose isEditable answers false stays locked either way, so its delete action is unreachable.

The delete handler must not trust the position captured at bind time. The existing comment on the row click already says that value goes stale if the list changes without a rebind. Deletion is exactly the operation that shifts positions. So the delete lambda reads getAdapterPosition() when it is tapped. It returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or animated out. It then takes the record from the adapter's current list at that position. Before calling the listener it re-checks isEditable with the fresh position and checks that a listener is still set. If the listener has been cleared, or editability changed since the bind, the tap is ignored instead of reporting a record that should not be deletable.

Before calling the listener, the handler also closes the layout for that record's id. If the caller decides not to delete, for example after a failed request or a declined confirmation, the row snaps back instead of staying open over its content.

Setting or clearing the listener changes the lock state every visible row should have. Rows bound earlier would keep their old lock until they scrolled off. So the setter calls notifyDataSetChanged(), and every bound row goes through onBindViewHolder again and picks up the new rule. Passing null brings back the all-locked behaviour. This does not go against the note that setItems leaves refreshes to the caller: setItems replaces data, while this setter changes adapter behaviour that only the adapter can reapply.

Removal itself stays with the caller. After its own deletion succeeds, though, the caller would have to mutate the list returned by getItems and then work out the right notify calls. I am adding a removeItem method that drops the record at a position from the live list and calls notifyItemRemoved. It also calls notifyItemRangeChanged from that position to the end. That second call matters because each row after the removed one captured its old position for the click lambda and for isEditable. Without a rebind, tapping the row now at position 3 would report position 4. For a list of five records, removing position 1 leaves four records, and the range call covers positions 1 through 3, which rebinds the three rows that shifted. An invalid index throws from ArrayList.remove, as a direct list access would.

Comments need to follow the change. The file header says onBindViewHolder closes and locks every row. That becomes false, so I reword it to say the row is locked unless a delete listener is set and the record is editable. I also mention that removeItem notifies, unlike setItems. The comment above closeLayout and lockSwipe described an unconditional lock, so it now explains the condition. The comment on the id array now says it serves both lockSwipe and unlockSwipe. The comment on the row click lambda about stale positions stays true as written.

Nothing else a caller sees changes. The constructor, getItems, setItems, getItemCount and getItemId keep their signatures and results. With no listener, onBindViewHolder makes the same helper calls in the same order. Texts, icons and the hidden number field are untouched, and the row click still fires only for editable records.

A test should pin down several things. First, with no listener, binding any record leaves the helper locked for its id and a delete tap calls nothing. With a listener set, an editable record is unlocked, a non-editable one stays locked, and a delete tap reports the current adapter position and record. Clearing the listener and rebinding locks the rows again. Finally, removeItem on a five-item list shrinks getItemCount to four and notifies the removed position plus the shifted range, so a later row tap reports the updated position.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of Timbratura records in a RecyclerView, each row wrapped in a SwipeRevealLayout.
  * onCreateViewHolder inflates a row, and onBindViewHolder registers that row's swipe layout with
- * one shared ViewBinderHelper keyed by the record id, closes and locks it, and then hands the
- * record to SwipeViewHolder.bindData. bindData fills the texts and icons and wires the row tap to
- * the callback, but only when the record reports itself editable at that position. The list is
- * held by reference, and setItems swaps it without any notify call, so the caller decides when the
- * RecyclerView refreshes.
+ * one shared ViewBinderHelper keyed by the record id, closes it, and locks it unless a delete
+ * listener is set and the record is editable at that position; it then hands the record to
+ * SwipeViewHolder.bindData. bindData fills the texts and icons and wires the row tap to the
+ * callback, but only when the record reports itself editable at that position. The list is held
+ * by reference, and setItems swaps it without any notify call, so the caller decides when the
+ * RecyclerView refreshes; removeItem is the one mutation that notifies on its own.
  */
 package app.landenor.syncrogest.adapter;
 
@@ -46,6 +47,19 @@
      * records.
      */
     RecyclerViewCallback<Timbratura> recyclerViewCallback;
+    /**
+     * Receives taps on a row's delete action. While it is null every row stays locked, so the
+     * delete action cannot be reached.
+     */
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Called when the user taps delete on a swiped-open row. The position is the row's current
+     * adapter position; removing the record is left to the receiver.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, Timbratura timbratura);
+    }
 
 
     public TimbratureAdapter(Activity act, ArrayList<Timbratura> timbrature, RecyclerViewCallback<Timbratura> recyclerViewCallback) {
@@ -69,16 +83,21 @@
         // Set again on every bind; the helper keeps the last value, so this has the same effect as
         // setting it once.
         viewBinderHelper.setOpenOnlyOne(true);
-        // lockSwipe takes an array of ids, so the single id is wrapped here; it is the same string
-        // used as the bind key below.
+        // lockSwipe and unlockSwipe take an array of ids, so the single id is wrapped here; it is
+        // the same string used as the bind key below.
         String[] id = new String[] {String.valueOf(timbrature.get(position).getId())};
         // The key is the record id as text, so two records with the same id would share one swipe
         // state.
         viewBinderHelper.bind(holder.swipelayout, String.valueOf(timbrature.get(position).getId()));
-        // Closing and then locking means a recycled row never appears half-open and cannot be
-        // swiped open for this id.
+        // Closing first means a recycled row never appears half-open. The row can then be swiped
+        // open only when a delete listener is set and the record is editable at this position;
+        // otherwise it stays locked.
         viewBinderHelper.closeLayout(String.valueOf(timbrature.get(position).getId()));
-        viewBinderHelper.lockSwipe(id);
+        if (onDeleteListener != null && timbrature.get(position).isEditable(position)) {
+            viewBinderHelper.unlockSwipe(id);
+        } else {
+            viewBinderHelper.lockSwipe(id);
+        }
         // The position captured here is the one the click lambda uses later; it goes stale if the
         // list changes without a rebind.
         holder.bindData(timbrature.get(position), position);
@@ -107,6 +126,28 @@
 
     public void setItems(ArrayList<Timbratura> t) {
        this.timbrature = t;
+    }
+
+
+    /**
+     * Sets the receiver for taps on a row's delete action. Passing null restores the behaviour
+     * where every row stays locked; all rows are rebound so the lock state follows at once.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Removes the record at position from the live list and notifies the RecyclerView. Rows after
+     * it are rebound too, because each row's click handler and editability check use the position
+     * captured when it was bound.
+     */
+    public void removeItem(int position) {
+        timbrature.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, timbrature.size() - position);
     }
 
 
@@ -218,7 +259,16 @@
                 if (timbratura.isEditable(position)) recyclerViewCallback.onClick(position, timbratura);
             });
 
+            // The delete action is reachable only through the swipe, which onBindViewHolder
+            // unlocks just for editable records when a listener is set. The position is read again
+            // at tap time because the one captured at bind time goes stale once rows are removed.
             txtDelete.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (onDeleteListener == null || current == RecyclerView.NO_POSITION) return;
+                Timbratura item = timbrature.get(current);
+                if (!item.isEditable(current)) return;
+                viewBinderHelper.closeLayout(String.valueOf(item.getId()));
+                onDeleteListener.onDelete(current, item);
             });
         }
 
